When someone opens an existing sunrise or sunset condition to change it, the page shows the two choices with nothing to tell which one the automation currently uses. Temperature and humidity conditions already open with their present comparison and value filled in, so the sun page is the odd one out, and the user has to remember or go back to check. Opening a sun condition for editing should show its current choice as the selected row. A new sun condition should still open with neither row selected, and tapping a row should keep finishing at once with that choice.

The sun branch of initView sets the two row labels, hides the value box and the save button, attaches a click listener to each row and then returns early. Nothing in that branch reads the condition being edited. The comment at the top says that a TCA being edited preloads the symbol and value, but only for temperature or humidity. For the sun the page therefore looks the same whether the user is adding a condition or reopening one, which is the whole gap.

Take a saved sun condition whose value is "sunset". Under the present lines both rows appear unselected, and the user cannot tell that sunset is in force. With the new lines the value is read, firstView gets setSelected(false) and secondView gets setSelected(true), so the sunset row carries the mark. For a brand new condition there is no sun action to read, the marking is never reached, and both rows stay as they are today.

The page already has a means for this. The comparison rows are these same two views, and selectCompare shows the active one through setSelected. I use the same view state for the sun, so whatever look the rows have for a chosen comparison should probably apply here too, without a new drawable, colour or text. The alternative of adding a tick or a suffix to the label would need resources and would make the two kinds of page look different for no reason.

I considered reusing selectCompare itself, but it stores its argument in compareSymbol and tests for ">" and "<". Feeding it "sunrise" would put a sun value into a field that means a comparison. A small selectSun beside it is clearer. It only sets the two selections and keeps no field, because the sun page has no later save step that would need to remember the choice: a tap builds the action and finishes straight away.

The edited condition comes through getTransferredTcaData, asked for AtmosphereSunAction. I expect it to give null when nothing is being edited or when the edited condition is of another kind, and the instanceof test handles null and any other type alike, so neither case marks a row. The read belongs inside the sun branch, ahead of the early return, since anything after that return never runs for the sun. The page is opened with a bundle both from the add-condition page and from the automation creation screen; the latter is probably the editing route, and it is worth checking by hand that a sun condition really arrives that way.

The strings "sunrise" and "sunset" now matter in two places each: once when a tap builds the action and once when a saved action is matched to its row. If those drifted apart, the page would quietly stop marking anything. I give them the names SUNRISE and SUNSET, with exactly the same text, and use them on both sides. These values go into the saved condition, so the text itself must not change.

Some edge cases follow from comparing with the constant on the left. A sun action with a null value, or with some text other than the two known ones, leaves both rows unselected and does not crash, which matches how the page looks for a new condition. Tapping the row that is already marked still finishes with the same choice, which is a harmless way to confirm it. I do not mark a row on tap, since the tap ends the flow anyway. The opening comment and the class description also need to mention the marked row, as both describe how the sun page behaves.

A test should open the page with atmosphereType 0 and an edited sun action, and pin down that "sunrise" selects only firstView and "sunset" only secondView. It should also cover no edited action, where neither is selected, and an unknown value, with the same result. Finally, it should check that tapping either row still hands back an action with the value "sunrise" or "sunset" respectively, whichever row was marked on opening.

@@ -1,9 +1,10 @@
 /*
  * Builds a weather condition from the type given in the arguments. For the sun, the two rows
- * finish the flow at once with a "==" condition on "sunrise" or "sunset", and the value box and
- * save button are hidden. For temperature or humidity, the two rows pick ">" or "<" into
- * compareSymbol, and a TCA being edited preloads the symbol and value. save() then checks that the
- * value is a number before returning a temperature or humidity action through finishWithTca.
+ * finish the flow at once with a "==" condition on "sunrise" or "sunset", the value box and save
+ * button are hidden, and a TCA being edited has its row selected. For temperature or humidity, the
+ * two rows pick ">" or "<" into compareSymbol, and a TCA being edited preloads the symbol and
+ * value. save() then checks that the value is a number before returning a temperature or humidity
+ * action through finishWithTca.
  */
 package com.aliyun.iot.ilop.page.scene.condition.atmosphere;
 
@@ -22,10 +23,17 @@
 
 /**
  * The weather at the home's place as an automation's condition (atmosphereType 0 sunrise or sunset,
- * 1 temperature, 2 humidity): sunrise or sunset is chosen from two rows; a temperature or humidity is
- * greater or less than the value entered.
+ * 1 temperature, 2 humidity): sunrise or sunset is chosen from two rows, the present choice being
+ * selected when a condition is edited; a temperature or humidity is greater or less than the value
+ * entered.
  */
 public class AtmosphereQualityFragment extends SceneBaseTcaFragment {
+    /**
+     * The two values of a sun condition, used both to build one and to find the row of an edited one.
+     */
+    private static final String SUNRISE = "sunrise";
+    private static final String SUNSET = "sunset";
+
     public int atmosphereType;
     public TextView firstView;
     public TextView secondView;
@@ -55,8 +63,13 @@
             secondView.setText(R.string.scene_condition_sunset);
             valueEditText.setVisibility(View.GONE);
             save.setVisibility(View.GONE);
-            firstView.setOnClickListener(v -> finishWithTca(sun("sunrise")));
-            secondView.setOnClickListener(v -> finishWithTca(sun("sunset")));
+            firstView.setOnClickListener(v -> finishWithTca(sun(SUNRISE)));
+            secondView.setOnClickListener(v -> finishWithTca(sun(SUNSET)));
+            // A new condition has no choice yet, so neither row is selected until one is edited.
+            TCA editedSun = getTransferredTcaData(AtmosphereSunAction.class);
+            if (editedSun instanceof AtmosphereSunAction) {
+                selectSun(((AtmosphereSunAction) editedSun).value);
+            }
             // Returns early so the comparison setup below is skipped for the sun.
             return;
         }
@@ -91,6 +104,16 @@
         compareSymbol = symbol;
         firstView.setSelected(">".equals(symbol));
         secondView.setSelected("<".equals(symbol));
+    }
+
+    /**
+     * Shows which of the two sun rows an edited condition uses. A value other than SUNRISE or
+     * SUNSET leaves neither row selected. Nothing is stored, as a tap on a row finishes the flow
+     * with that row's own value.
+     */
+    private void selectSun(String value) {
+        firstView.setSelected(SUNRISE.equals(value));
+        secondView.setSelected(SUNSET.equals(value));
     }
 
     /** A value that is no number is refused. */
